The connection tests treat the providers unevenly. The form post is checked for a paid card, an empty expiry month, wrong credentials and a null request. PAYON is checked only for a paid card and an expired one. IYZICO_API_XML is checked only for a paid card. Neither XML provider is tried with an empty month or a null request, and neither is checked for the mode of its answer. The form post is never tried with an expired card.

Every case that does not depend on the form post should run against each XML provider. The form post should also get the expired-card case. A provider whose rejections or request checks break would then fail a test.

Today the XML test is one long method with three hand-written connections. The first sends a paid PAYON request and asserts both connect and a successful return code. The second sends PAYON with year "20" and asserts only that the return code is unsuccessful. The third sends IYZICO_API_XML with year "29" and asserts connect and success. The same method then parses a hard-coded indented document through ResponseMapper. So the expired case exists for PAYON alone, and IYZICO_API_XML is trusted on the strength of a single happy path.

The cause is simply how the cases were written. Each case was spelled out with a literal provider, so adding the second XML provider meant copying one case and not the others. The wrong-credentials test has the same shape. Its null-request check calls connection(PaymentServiceProviderEnum.IYZICO_API_POST, null).connect() and nothing else. Whether connect refuses a null request for PAYON or IYZICO_API_XML is never exercised.

I want the XML cases stated once and run against every XML provider. A small static array holding PAYON and IYZICO_API_XML does that, and each XML case becomes a loop over it. A future XML provider then gets the whole set by joining the array, with no copying. I considered a JUnit Parameterized runner instead. But the class mixes form-post tests, which must not run per XML provider, with XML tests. Splitting the class or threading a parameter through the post tests would be a much larger upheaval than a loop. The loop keeps the class's single runner and its per-test stub lifecycle.

A loop hides which iteration failed, so every assertion inside it gets a message that begins with the provider. The static imports of assertTrue, assertFalse and assertEquals from org.junit.Assert already cover the message-taking overloads, so no import changes. A failure then reads, for instance, "IYZICO_API_XML accepted an expired card", not a bare AssertionError.

Reading an XML answer is currently written out in full each time: new ResponseMapper(x.getResponseBody()).getResponse(). Inside the loop that expression appears three times, so I factor it into a small static helper that takes a PaymentConnection and returns the mapped Response. It declares throws Exception, as the tests do, so whatever getResponseBody may throw still reaches JUnit unchanged.

For each XML provider the loop runs three cases. First, a paid request: connect must return true, the return code must be successful, and the Transaction's mode must be "test". The form-post test already expects "test" from getMode, and the hand-written XML sample carries mode="test", so the stub probably answers the XML providers in test mode too. The paid case pins that down.

Second, year "20": as before, only the body is asserted, not connect's result. The existing comment says exactly that, and I keep it inside the loop. For PAYON this is the old check unchanged. For IYZICO_API_XML it is new.

Third, an empty month. The form-post test shows the stub refusing an empty month after it has been posted as an empty field. The stub probably validates the expiry the same way whatever the provider, so I expect an unsuccessful return code. I deliberately do not assert connect here. The expired case already suggests that an XML provider's connect may report the rejection, so only the body is a safe thing to pin.

Nothing that is checked today is loosened. PAYON paid still asserts connect and success. PAYON expired still asserts an unsuccessful code. IYZICO_API_XML paid still asserts connect and success. Every one of these is now reached through the loop, with a message added.

The form post gains the one case it lacked: year "20". Its request is posted, connect returns true just as in the empty-month test, and the PostResponse must not be successful. I leave the error message unchecked, because the only text the stub is known to produce is "invalid expiry", for the empty month. I also leave the transaction unchecked, since nothing shows whether a rejected answer carries one.

The null-request check in the wrong-credentials test keeps its form-post attempt as it stands. It then repeats the attempt for each XML provider. connect is expected to throw RequestNullException before anything is sent, whichever provider is asked. The fail message names the provider. Credentials themselves I leave to the form post. Only getResponse is known to raise ForbiddenException, and there is nothing to say yet about what an XML provider's body looks like for a wrong secret.

The indented-document check has nothing to do with providers or the stub, so it moves into its own test method. A failure there then no longer masks the provider cases, and a provider failure no longer masks it. The moved lines keep their assertions exactly.

I also sharpen that check with a second document. This one is indented with tabs, ends its lines in carriage return plus line feed, and puts the Return element on its own line inside Processing rather than inline. The current sample only uses blanks and bare line feeds and keeps Return on the Processing line. That leaves open whether ResponseMapper skips every kind of whitespace text node or only some. Both documents must give a successful return code and mode "test".

The class comment at the top lists the cases. It has to name the expired card and say that the provider-independent cases run against each XML provider, or it becomes false. The comment on the payment helper stays true, since the request it builds does not change.

@@ -3,8 +3,9 @@
  * secret pair and stopped after it. payment() builds a request through PaymentRequestBuilder,
  * connection() points a connection at the stub's URL, and each test calls connect and then reads
  * the result either as a PostResponse for the form-post provider or as the raw body handed to
- * ResponseMapper for the XML providers. The cases are a paid card, an empty expiry month, wrong
- * credentials, a null request and indented XML.
+ * ResponseMapper for the XML providers. The cases are a paid card, an empty expiry month, an
+ * expired card, wrong credentials, a null request and indented XML; every case that does not
+ * depend on the form post runs against each of the XML providers in turn.
  */
 package com.payment.connect.api;
 
@@ -33,6 +34,10 @@
 public class PaymentConnectionTest {
 
 	PaymentGatewayStub gateway;
+
+	/** The providers whose answer is XML read by ResponseMapper rather than a PostResponse. */
+	static final PaymentServiceProviderEnum[] XML_PROVIDERS = { PaymentServiceProviderEnum.PAYON,
+			PaymentServiceProviderEnum.IYZICO_API_XML };
 
 	@Before
 	public void startGateway() throws Exception {
@@ -70,6 +75,11 @@
 		return connection;
 	}
 
+	/** Reads the raw body of an XML provider's answer through ResponseMapper. */
+	static Response answer(PaymentConnection connection) throws Exception {
+		return new ResponseMapper(connection.getResponseBody()).getResponse();
+	}
+
 	@Test
 	public void aFormPostIsAnsweredAsAPostResponse() throws Exception {
 		PaymentConnection connection = connection(PaymentServiceProviderEnum.IYZICO_API_POST, payment("secret", "12", "29"));
@@ -98,6 +108,17 @@
 	}
 
 	@Test
+	public void anExpiredCardIsPostedAndRejected() throws Exception {
+		// The year 20 in place of 29 is refused by the stub for the form post as it is for the XML
+		// providers; connect still succeeds since the request itself reached the stub.
+		PaymentConnection connection = connection(PaymentServiceProviderEnum.IYZICO_API_POST, payment("secret", "12", "20"));
+		assertTrue(connection.connect());
+		PostResponse response = connection.getResponse();
+
+		assertFalse(response.checkSuccessful());
+	}
+
+	@Test
 	public void wrongCredentialsAreForbiddenAndNoRequestIsRefused() throws Exception {
 		PaymentConnection connection = connection(PaymentServiceProviderEnum.IYZICO_API_POST, payment("other", "12", "29"));
 		// connect's result is not asserted; the wrong secret shows up only when getResponse throws
@@ -115,30 +136,55 @@
 			fail("a missing request was sent");
 		} catch (RequestNullException expected) {
 		}
+
+		// A missing request is refused before anything is sent, whichever provider is asked.
+		for (PaymentServiceProviderEnum provider : XML_PROVIDERS) {
+			try {
+				connection(provider, null).connect();
+				fail("a missing request was sent to " + provider);
+			} catch (RequestNullException expected) {
+			}
+		}
 	}
 
 	@Test
 	public void theXmlProvidersSendTheXmlAndItsAnswerIsReadByTheResponseMapper() throws Exception {
-		PaymentConnection paid = connection(PaymentServiceProviderEnum.PAYON, payment("secret", "12", "29"));
-		assertTrue(paid.connect());
-		assertTrue(new ResponseMapper(paid.getResponseBody()).getResponse().getReturnCode().checkSuccessful());
+		for (PaymentServiceProviderEnum provider : XML_PROVIDERS) {
+			PaymentConnection paid = connection(provider, payment("secret", "12", "29"));
+			assertTrue(provider + " did not connect", paid.connect());
+			Response paidAnswer = answer(paid);
+			assertTrue(provider + " did not report the payment", paidAnswer.getReturnCode().checkSuccessful());
+			assertEquals(provider + " left test mode", "test", paidAnswer.getTransaction().getMode());
 
-		// The year 20 in place of 29 makes the stub answer with an unsuccessful return code; only
-		// the body is checked, not connect's result.
-		PaymentConnection expired = connection(PaymentServiceProviderEnum.PAYON, payment("secret", "12", "20"));
-		expired.connect();
-		assertFalse(new ResponseMapper(expired.getResponseBody()).getResponse().getReturnCode().checkSuccessful());
+			// The year 20 in place of 29 makes the stub answer with an unsuccessful return code;
+			// only the body is checked, not connect's result.
+			PaymentConnection expired = connection(provider, payment("secret", "12", "20"));
+			expired.connect();
+			assertFalse(provider + " accepted an expired card", answer(expired).getReturnCode().checkSuccessful());
 
-		PaymentConnection xml = connection(PaymentServiceProviderEnum.IYZICO_API_XML, payment("secret", "12", "29"));
-		assertTrue(xml.connect());
-		assertTrue(new ResponseMapper(xml.getResponseBody()).getResponse().getReturnCode().checkSuccessful());
+			// An empty month reaches the stub as an empty field, as with the form post, and is
+			// refused in the return code; again only the body is checked.
+			PaymentConnection empty = connection(provider, payment("secret", "", "29"));
+			empty.connect();
+			assertFalse(provider + " accepted an empty month", answer(empty).getReturnCode().checkSuccessful());
+		}
+	}
 
+	@Test
+	public void whitespaceBetweenElementsIsIgnoredByTheResponseMapper() throws Exception {
 		// Whitespace between elements must not hide the Return code or the Transaction's mode from
-		// ResponseMapper.
+		// ResponseMapper, whether lines end in a line feed or a carriage return and line feed, and
+		// whether they are indented with blanks or tabs.
 		Response indented = new ResponseMapper("<Response version=\"1.0\">\n  <Transaction mode=\"test\">\n"
 				+ "    <Identification/>\n    <Processing><Return code=\"000.000.000\">Successful</Return></Processing>\n"
 				+ "  </Transaction>\n</Response>").getResponse();
 		assertTrue(indented.getReturnCode().checkSuccessful());
 		assertEquals("test", indented.getTransaction().getMode());
+
+		Response tabbed = new ResponseMapper("<Response version=\"1.0\">\r\n\t<Transaction mode=\"test\">\r\n"
+				+ "\t\t<Identification/>\r\n\t\t<Processing>\r\n\t\t\t<Return code=\"000.000.000\">Successful</Return>\r\n"
+				+ "\t\t</Processing>\r\n\t</Transaction>\r\n</Response>").getResponse();
+		assertTrue(tabbed.getReturnCode().checkSuccessful());
+		assertEquals("test", tabbed.getTransaction().getMode());
 	}
 }
